In `PrivilegeServicePropAdapter`, a COMPANY_AUTH row tints its status word with `R.color.star` whether `checkStatus` is "NOT", "ING" or "PASS". The color therefore says nothing about the state: a certification that still needs work looks as finished as one that has passed, and the user has to read the word to tell them apart. A screen that creates this adapter should be able to choose the color of the status word separately for each of these three statuses. Any status for which no color is chosen must keep the star color, and existing code that creates the adapter must work unchanged.

The three status branches for a COMPANY_AUTH row do the same work. Each formats `R.string.text_my_privilege_company_auth_status` with a word, passes the result to `tvTitle.textSpan`, sets `spanText` to the same word, and calls `addForegroundColorSpan(R.color.star.toColor())`. Only the word differs: "待完善" for "NOT", "待通过" for "ING" and "已认证" for "PASS". The color is written into each branch, so a screen that uses the adapter has no way to influence it.

That is a real gap, because the three statuses ask different things of the user. "NOT" means there is something left to fill in, "ING" means waiting, and "PASS" means done. A tint draws the eye, but when all three share one color it draws the eye equally to a finished certification and to an unfinished one. The branches already know which status they handle, so the only thing missing is a color that belongs to each status.

I will take the colors as constructor parameters: `authNotColorRes`, `authIngColorRes` and `authPassColorRes`, each defaulting to `R.color.star`. `MyPrivilegeActivity` creates the adapter lazily with `PrivilegeServicePropAdapter()`, and with a default on every parameter that call still compiles and gives the star color for all three statuses. The values are private and read-only. A row already on the screen therefore cannot end up with an outdated color because someone changed a setting later, and the adapter needs no refresh logic for that case.

One alternative is a single color parameter for all statuses. It would let a screen replace the star color, but "NOT" and "PASS" would still look the same, which is the actual problem. Another is a map from status string to color. That would make every screen spell out the raw "NOT", "ING" and "PASS" strings, and a misspelled key would silently fall back to the default. With named parameters the compiler catches that mistake.

I could also choose new colors inside the adapter, for instance a warning color for "NOT". That would change what the current screen shows without it asking, and it would need color resources that I would have to check for first. Leaving the choice to the screen avoids both, and the design decision stays where the rest of the layout is decided.

The parameters take color resource ids, not resolved color values. The present code calls `toColor()` on `R.color.star`, so the conversion already starts from a resource id, and keeping it in the adapter means a caller passes the same kind of value that the code uses today. Since a resource id and a color value are both `Int`, the compiler cannot tell them apart. I will state the expected kind in the class documentation, because passing an already resolved color would probably fail in the resource lookup.

Adding a parameter to each branch would leave three near-identical blocks that differ in two values instead of one. Those blocks already carry comments warning that the word given to `getString` and the word given to `spanText` must be identical, or the span will not line up. I will move the shared work into one private extension on `ItemPrivilegeServicePropBinding`, called `showAuthStatus`, which receives the word and the color. The word is then written once per status and used for both purposes, so the pairing holds by construction and a single short comment can replace the warnings.

Take a bean tagged COMPANY_AUTH with `checkStatus` "ING". Under the present lines the title is the company auth sentence containing "待通过", and that word is tinted with `R.color.star`, whatever the screen would prefer. Under the new lines, `PrivilegeServicePropAdapter()` gives exactly the same sentence and tint. If a screen passes its own color resource as `authIngColorRes`, the sentence and the tinted word stay as they are, and only the color of "待通过" follows the chosen resource.

A second input shows that the statuses are independent. With that same adapter, a bean whose `checkStatus` is "PASS" still shows "已认证" in the star color, because `authPassColorRes` was left at its default. If a row is bound first for "ING" and later reused for "PASS", the second bind goes through `showAuthStatus` again with the other word and the other color. The color is picked from the bean being bound and not remembered from the previous one, so reuse needs no extra handling.

The scope stays at the three statuses that insert a word into the sentence. The header comment says that a PUSH row tints its count in the star color, and that stays true, because the count is a number and not a state that needs telling apart. The same header says only that the status word is tinted, so I will extend it to say where the color comes from and what the default is. The status strings and the displayed words do not change.

A test should first pin down the default: an adapter created without arguments tints the word in the star color for "NOT", "ING" and "PASS". Then it should pass three different color resources and check that each status gets its own, which would catch two parameters being swapped between branches. It should also check that the span covers exactly the status word, for example the three characters of "待完善", and not the whole sentence. Finally, setting only one color and binding the other two statuses would confirm that those keep the star color.

@@ -2,7 +2,9 @@
  * Fills a list of service rows from ServicePropBean items, each showing an icon, a name and a
  * title line chosen by the bean's tag. A PUSH row shows the formatted push-count string with the
  * count tinted in the star color. A COMPANY_AUTH row shows a status sentence picked from
- * checkStatus, with the status word tinted. For any other tag tvTitle is not set in this method.
+ * checkStatus, with the status word tinted in the color chosen for that status when the adapter is
+ * created, which is the star color unless the caller says otherwise. For any other tag tvTitle is
+ * not set in this method.
  * Every bound row hands its root view and position to the base adapter's click wiring.
  */
 package com.garderio.dshop.ui.activity.mine
@@ -18,7 +20,22 @@
 import com.garderio.dshop.ui.adapter.BaseRecyclerAdapter
 import com.garderio.dshop.ui.adapter.BaseViewHolder
 
-class PrivilegeServicePropAdapter :
+/**
+ * The status word of a COMPANY_AUTH row can have its own color for each status, so that a
+ * certification which still needs work can look different from one that has passed.
+ *
+ * Every parameter takes a color resource id, such as R.color.star, and not a resolved color value.
+ * A status whose color is left out keeps the star color.
+ *
+ * @param authNotColorRes color of the status word when checkStatus is "NOT"
+ * @param authIngColorRes color of the status word when checkStatus is "ING"
+ * @param authPassColorRes color of the status word when checkStatus is "PASS"
+ */
+class PrivilegeServicePropAdapter(
+    private val authNotColorRes: Int = R.color.star,
+    private val authIngColorRes: Int = R.color.star,
+    private val authPassColorRes: Int = R.color.star
+) :
     BaseRecyclerAdapter<BaseViewHolder<ItemPrivilegeServicePropBinding>, ServicePropBean>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,33 +81,17 @@
 
                         "NOT" -> {
                             // 待完善
-                            tvTitle.textSpan(getString(R.string.text_my_privilege_company_auth_status,"待完善")) {
-                                // The literal given to spanText must match the one passed to
-                                // getString, or the colored span will not line up with the word
-                                // inserted into the sentence.
-                                spanText = "待完善"
-                                addForegroundColorSpan(R.color.star.toColor())
-                            }
+                            showAuthStatus("待完善", authNotColorRes)
                         }
 
                         "ING" -> {
                             // 待通过
-                            tvTitle.textSpan(getString(R.string.text_my_privilege_company_auth_status,"待通过")) {
-                                // Same pairing as above: the literal used in the format string and
-                                // the literal used for the span must stay identical.
-                                spanText = "待通过"
-                                addForegroundColorSpan(R.color.star.toColor())
-                            }
+                            showAuthStatus("待通过", authIngColorRes)
                         }
 
                         "PASS" -> {
                             // 通过
-                            tvTitle.textSpan(getString(R.string.text_my_privilege_company_auth_status,"已认证")) {
-                                // The same pairing applies here; this branch is reached only for
-                                // the status "PASS".
-                                spanText = "已认证"
-                                addForegroundColorSpan(R.color.star.toColor())
-                            }
+                            showAuthStatus("已认证", authPassColorRes)
                         }
 
                         else -> {
@@ -106,4 +107,19 @@
             setViewClick(position, root)
         }
     }
+
+    /**
+     * Shows the company auth sentence with [statusWord] inserted, and tints that word with the
+     * color resource [colorRes].
+     */
+    private fun ItemPrivilegeServicePropBinding.showAuthStatus(
+        statusWord: String,
+        colorRes: Int
+    ) {
+        tvTitle.textSpan(getString(R.string.text_my_privilege_company_auth_status, statusWord)) {
+            // The sentence and the span use the same word, so the tint always lines up with it.
+            spanText = statusWord
+            addForegroundColorSpan(colorRes.toColor())
+        }
+    }
 }
